The loading bar on full screens only ever runs. When an item comes from a server and the screen knows how much of it has arrived, there is no way to show that, so a large item looks the same at the start as just before it is done. Let a screen report the amount loaded and the total, and have the bar show that share. Where the total is unknown the bar keeps running, and each new load starts with a running bar again.

The constructor builds a horizontal ProgressBar, sets it indeterminate and adds it as a child. The bar is only a local variable there, so once the constructor returns the class keeps no reference to it. A screen that counts incoming bytes has nowhere to hand the numbers, short of fetching the child view and casting it. The style already draws a proper determinate bar; what is missing is a way in.

I keep the ProgressBar in a final field, mBar, and add one public method, showLoadedAmount, that takes the loaded amount and the total as longs. Exposing the ProgressBar itself would be shorter, but then every screen would have to know that setProgress has no effect while the bar is indeterminate, and would have to do its own scaling. Taking a ready-made percentage would push the division and the unknown-total case onto callers as well. Amount and total are what a loader naturally has, and longs fit stream sizes.

A total of zero or less means that the size is not known, which is common when a server sends no length. In that case the bar goes indeterminate, so a caller can pass a length of -1 straight through and needs no second method. Otherwise the loaded amount is held between zero and the total, because an announced size may be wrong and a count can overshoot it. The share is computed in long arithmetic against a maximum of 1000, fine enough for a bar across the whole width. The product would overflow only for amounts beyond about nine quadrillion, far above any media item.

Take 512000 loaded of 2048000. Today the bar runs, whatever the screen knows. With the new method it stops running and stands at 250 of 1000, a quarter of the width. With 2100 of 2000 the amount is held at 2000 and the bar is full at 1000. With 300 of -1 it runs, exactly as it does now.

The state must not leak from one item to the next. If a screen takes the bar out at 900 and puts it back for another item, it would open nearly full. So detach sets the bar back to indeterminate. Since attach calls detach before it places the bar, every attach to a real control view also starts out running. The consequence is that an amount reported before attach is dropped, so I say in the comments that reports belong after it. I prefer that to keeping the value across attach, because attach is the natural start of a load.

Existing callers get what they get today. One screen adjusts the rules from getLayoutParams and calls attach with an anchor, and another extends this class; neither reports amounts, so the bar is never switched out of its running state for them. Setting the maximum in the constructor does not alter a running bar. Because the class is extended, I choose a fairly specific method name to make a clash with a subclass method unlikely. Loading probably happens on a worker thread, so the comment says that the method belongs on the UI thread, as with other view changes.

A test should pin down that a fresh control is indeterminate, that 512000 of 2048000 gives a determinate bar at 250, that an overshoot gives 1000 and a negative amount gives 0, and that a total of 0 or -1 returns a determinate bar to running. It should also report an amount, call detach, attach again and find the bar indeterminate.

@@ -9,8 +9,14 @@
 /**
  * The loading bar a full screen shows while its item is still coming (e.g. from a server): a
  * running bar along the bottom of the screen's control view, above the footer when one is named.
+ * A screen that knows how much of the item has come can have the bar show that share instead.
  */
 public class LoadingControl extends FrameLayout {
+    /** The steps of the bar when it shows a share: a full bar stands at this value. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** The bar itself: indeterminate (running) until an amount is reported. */
+    private final ProgressBar mBar;
     private final RelativeLayout.LayoutParams mParams =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /** The relative layer the bar stands in when its control view lays out otherwise (null: none). */
@@ -18,9 +24,10 @@
 
     public LoadingControl(Context context) {
         super(context);
-        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setIndeterminate(true);
-        addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(PROGRESS_MAX);
+        mBar.setIndeterminate(true);
+        addView(mBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setLayoutParams(mParams);
     }
 
@@ -31,7 +38,7 @@
         return params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : mParams;
     }
 
-    /** Puts the bar into the control view, above the view of anchorId (0: none). */
+    /** Puts the bar into the control view, above the view of anchorId (0: none). It starts out running. */
     public void attach(ViewGroup controlView, int anchorId) {
         if (controlView == null) return;
         detach();
@@ -51,8 +58,26 @@
         attach(controlView, 0);
     }
 
-    /** Takes the bar out of the view it was put in. */
+    /**
+     * Shows how much of the item has come: the bar stands at the share loaded has of total (both in
+     * the same unit, e.g. bytes). A total of 0 or less means it is not known: the bar runs.
+     * To be called on the UI thread, after attach (which starts with a running bar).
+     */
+    public void showLoadedAmount(long loaded, long total) {
+        if (total <= 0) {
+            mBar.setIndeterminate(true);
+            return;
+        }
+        // a server may announce less than it sends: never beyond the full bar
+        long amount = Math.max(0L, Math.min(loaded, total));
+        // the order matters: a running bar ignores its progress
+        mBar.setIndeterminate(false);
+        mBar.setProgress((int) (amount * PROGRESS_MAX / total));
+    }
+
+    /** Takes the bar out of the view it was put in and lets it run again for the next item. */
     public void detach() {
+        mBar.setIndeterminate(true);
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         if (mLayer != null && mLayer.getParent() instanceof ViewGroup) ((ViewGroup) mLayer.getParent()).removeView(mLayer);
         mLayer = null;
